When the user refuses the camera or microphone permission for video witnessing, all they get is a brief English tip quoting the raw Android permission string. It doesn't say why the permission is needed or how to turn it on, so someone who has refused for good is stuck.

On a refusal, show a Chinese prompt that says witnessing needs both camera and microphone, names the refused one in plain words, and offers a way straight to this app's system settings page or to cancel. One request should prompt at most once. The reply to the caller stays as it is.

The handler asks for CAMERA and RECORD_AUDIO together and reacts through a PermissionCallback. On the refusal side, onDenied formats "Permission %s has been denied." with the permission string it receives and passes the result to TipsUtils.tips. That is the whole response to a refusal: no explanation, no next step, and nothing the user can press.

With a concrete value the weakness is plain. If onDenied receives android.permission.CAMERA, the user reads "Permission android.permission.CAMERA has been denied." That is a developer's constant inside an English sentence. Once Android stops showing its own permission dialog for a permission that has been refused for good, repeating the action probably just produces the same sentence again. The only cure is the app's page in system settings, and the current text never mentions it.

So a refusal should open a dialog with two choices: go to settings, or cancel. For the same input the message becomes "视频见证需要相机和麦克风权限，请在系统设置中开启。未授权：相机". For android.permission.RECORD_AUDIO the ending is 麦克风 instead. The first sentence always names both permissions, because both are requested and the user may have to switch on more than the one reported. If some other string ever arrives, the label helper returns it unchanged, which is no less informative than today.

I considered only rewording the tip. That would fix the language but still leave the user to find the right settings page alone, and a tip carries no button. Asking for the permission again straight from onDenied is worse: when the system answers without asking the user, it could go round in a circle, and it ignores a choice the user has just made. A dialog the user can dismiss respects the refusal and still shows the way out.

The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts from the activity's own package name, so nothing about the app is hard-coded. Some trimmed-down devices may not have that screen, and startActivity then throws ActivityNotFoundException. I catch it and show a tip asking the user to open the settings by hand, so pressing the button can't crash the app. The exception class is already imported; what I need to bring in is AlertDialog, DialogInterface, Uri and Settings, all from the platform.

How often onDenied runs per request has to be considered, since both permissions can be refused in one go. PermissionHelper may report only the first refusal or each one; that still has to be checked. Two tips in a row are merely untidy, but two stacked dialogs would be a nuisance, so the callback object keeps a boolean and ignores anything after the first refusal. Each handled message builds a fresh callback, so the flag never silences a later attempt. The cost is that with both refused, only the first is named after 未授权, which is another reason for the fixed sentence to mention both.

Threading matters more for a dialog than for a tip. A dialog must be created on a thread with a looper, and in practice that means the UI thread. The callback probably arrives there already, but I would rather not depend on it, so the dialog is built inside activity.runOnUiThread, which runs at once when the thread is already right. I could use the framework handler that onGranted posts to, but runOnUiThread states the requirement directly and needs no assumption about that handler's looper.

The activity may also be closing by the time the answer comes back, and showing a dialog on it then can throw a bad window token exception. When isFinishing is true I fall back to a tip with the same new text, so the user still learns the reason. An activity destroyed only to be recreated is not caught by that check. isDestroyed would cover it but needs API 17, and I don't know the minimum level here, so I leave that narrow case alone. The cast to Activity in onDenied adds no new demand on the context, since the permission request already depends on one.

The caller's view does not move. The method still ends with buildMessageReturn(1,null,null), and the header already says that code 1 is returned once the request is issued, whatever the permission outcome. Reporting the refusal back to the page would change the message contract, which is a different task. What does need correcting is the header sentence saying that a denial only shows a tip, because it would become false.

I also don't start the witness activity automatically when the user comes back from settings. Noticing the return needs a lifecycle hook in the hosting activity, which this handler doesn't own. The user simply triggers the action again, and with both permissions on, onGranted runs as it does now.

A test with a stubbed PermissionHelper should call onDenied with each of the two constants and check the label in the dialog text, then call it twice on one callback and expect a single dialog. It should also check that the positive button starts an intent with the settings action and a package Uri for the app, that cancel starts nothing, and that a finishing activity gets the tip and no dialog. The returned code should be 1 in every one of these cases.

@@ -2,17 +2,22 @@
  * Handles a message by copying every non-empty top-level field of its JSON content into a string
  * map and also deserializing the whole content into an IntentTransformer. It then asks for camera
  * and microphone permission. Once permission is granted, a queue witness activity named by string
- * is started on the framework handler, with both the map and the transformer as extras. A denial
- * or a missing activity only shows a tip. The caller gets code 1 as soon as the request has been
- * issued, whatever the permission outcome.
+ * is started on the framework handler, with both the map and the transformer as extras. A missing
+ * activity only shows a tip. A denial opens one dialog per request, which names the refused
+ * permission and offers the system settings page of this app. The caller gets code 1 as soon as
+ * the request has been issued, whatever the permission outcome.
  */
 package com.jalvirex.android.message.handler;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.android.thinkive.framework.JalvirexInitializer;
@@ -68,6 +73,9 @@
                         Manifest.permission.RECORD_AUDIO
                 },
                 new PermissionCallback() {
+                    // Both permissions can be refused in one request; only the first refusal prompts.
+                    private boolean denialShown = false;
+
                     @Override public void onGranted() {
 						JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
                             @Override
@@ -90,11 +98,60 @@
                     }
 
                     @Override public void onDenied(String permission) {
-                        String message = String.format(Locale.getDefault(), "Permission %s has been denied.", permission);
-                        TipsUtils.tips(context,message);
+                        if (denialShown) {
+                            return;
+                        }
+                        denialShown = true;
+                        showDeniedDialog((Activity)context, permission);
                     }
                 }
         );
         return MessageManager.getInstance(context).buildMessageReturn(1,null,null);
     }
+
+    private void showDeniedDialog(final Activity activity, String permission) {
+        final String text = String.format(Locale.getDefault(),
+                "视频见证需要相机和麦克风权限，请在系统设置中开启。未授权：%s", permissionLabel(permission));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    // A closing activity cannot host a dialog, so the text is shown as a tip.
+                    TipsUtils.tips(activity, text);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("权限未开启")
+                        .setMessage(text)
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings(activity);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TipsUtils.tips(activity, "无法打开设置页面，请手动前往系统设置");
+        }
+    }
+
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        return permission;
+    }
 }
